The draw-ad video callbacks repeat the same step four times. Each of the start, pause, resume and end handlers checks whether the feed ad callback is a draw-ad listener, casts it, and then calls one method on it. Only the method name differs between the copies. If the rule for reaching the draw listener ever changes, all four copies must be changed the same way, and one could easily be missed. The draw-listener lookup should be written once, and the four handlers should shrink to their single forwarded call. Behaviour must stay exactly as it is today.

Today the four video handlers, `onVideoPlayEnd`, `onVideoPlayPause`, `onVideoPlayResume` and `onVideoPlayStart`, all have the same shape. Each tests `getFeedAdCallback() instanceof AdLoader.DrawAdInteractionListener`, casts a second `getFeedAdCallback()` result to that type, and calls `onEnd`, `onPause`, `onResume` or `onStart`. The only part that differs is the last method name. A comment above the first of them explains the rule: video events go out only when the callback is a draw listener, and play errors are not forwarded at all. That rule lives in one comment but is carried out four times.

The weakness is the duplicated lookup, not any wrong behaviour. Suppose the way the draw listener is found changes, for example through a different getter or a second accepted listener type. Then each handler has to be edited by hand. The casts are also long enough that a copy-paste slip, such as a cast to the wrong type or a missed check, would be easy to overlook in review.

I want one private method on the class, `getDrawAdCallback`. It returns the feed ad callback as an `AdLoader.DrawAdInteractionListener` when it is one, and null otherwise. Each handler then fetches it into a local and calls its method if the result is not null. This is the same one-line `if (...) call` form that `onAdClicked` and `onAdShow` already use for the plain feed callback, so the file stays consistent. I put the helper right after `getType`, just before the listener callbacks that use it. The comment about forwarding rules moves onto the helper, because the helper now holds the check. The note that play errors are not forwarded stays in that comment, since `onVideoPlayError` still has an empty body.

The code suggests another route: a single dispatch method that takes a lambda or method reference, such as `forwardDraw(AdLoader.DrawAdInteractionListener::onEnd)`. That needs a `java.util.function.Consumer` import and hides the four simple calls behind an indirection. The gain over a null-returning getter is small for four callers with no arguments. The getter keeps each handler readable on its own, and it can also be reused if more draw events come later. I also leave `onVideoPlayError` empty. Forwarding errors would change behaviour, and this is only a cleanup.

Now for equivalence. When `getFeedAdCallback()` returns null, `instanceof` is false, so the old code did nothing. The new helper returns null in that case, and the handler's null check also does nothing. When the callback is a plain feed listener that does not implement the draw interface, both versions skip the call. When it is a draw listener, both call exactly one method on it. The helper, like the old code, calls `getFeedAdCallback()` once for the test and once for the cast. The stored local then avoids a third call. So the number of times the underlying getter runs before the dispatch is the same. Thread context does not change either, because the handlers still run on whatever thread the SDK calls them on.

Two concrete cases. If the SDK fires `onVideoPlayPause` while the feed callback is a draw listener, the current code casts and calls `onPause()` once, and the new code gets the same object from `getDrawAdCallback()` and calls `onPause()` once. If the SDK fires `onVideoPlayStart` while the callback is an ordinary feed listener, the current code's `instanceof` fails and nothing happens. The new helper returns null, and again nothing happens.

Nothing outside this class has to change. The public methods keep their names and signatures. The helper is private. `KSDrawAdLoader` still constructs the entry with the slot and activity and calls `setAdEntry` the same way. The render, bidding and click or show paths are untouched, and so is the `destroy` and `isValid` handling of `drawAd`.

A test should drive the four video callbacks under three callback setups: null, a plain feed listener, and a draw listener mock. It should assert that only the draw listener receives exactly the matching `onStart`, `onPause`, `onResume` or `onEnd`. It should also check that `onVideoPlayError` reaches no listener in any setup. That pins down both the dispatch table and the unchanged decision not to forward errors.

@@ -89,6 +89,13 @@
         return "ks";
     }
 
+    // Video events are forwarded only when the callback is a DrawAdInteractionListener; play
+    // errors are not forwarded at all.
+    private AdLoader.DrawAdInteractionListener getDrawAdCallback() {
+        return getFeedAdCallback() instanceof AdLoader.DrawAdInteractionListener
+                ? (AdLoader.DrawAdInteractionListener) getFeedAdCallback() : null;
+    }
+
     @Override
     public void onAdClicked() {
         if (getFeedAdCallback() != null) getFeedAdCallback().onClicked();
@@ -106,31 +113,25 @@
 
     @Override
     public void onVideoPlayEnd() {
-        // Video events are forwarded only when the callback is a DrawAdInteractionListener; play
-        // errors are not forwarded at all.
-        if (getFeedAdCallback() instanceof AdLoader.DrawAdInteractionListener) {
-            ((AdLoader.DrawAdInteractionListener) getFeedAdCallback()).onEnd();
-        }
+        AdLoader.DrawAdInteractionListener listener = getDrawAdCallback();
+        if (listener != null) listener.onEnd();
     }
 
     @Override
     public void onVideoPlayPause() {
-        if (getFeedAdCallback() instanceof AdLoader.DrawAdInteractionListener) {
-            ((AdLoader.DrawAdInteractionListener) getFeedAdCallback()).onPause();
-        }
+        AdLoader.DrawAdInteractionListener listener = getDrawAdCallback();
+        if (listener != null) listener.onPause();
     }
 
     @Override
     public void onVideoPlayResume() {
-        if (getFeedAdCallback() instanceof AdLoader.DrawAdInteractionListener) {
-            ((AdLoader.DrawAdInteractionListener) getFeedAdCallback()).onResume();
-        }
+        AdLoader.DrawAdInteractionListener listener = getDrawAdCallback();
+        if (listener != null) listener.onResume();
     }
 
     @Override
     public void onVideoPlayStart() {
-        if (getFeedAdCallback() instanceof AdLoader.DrawAdInteractionListener) {
-            ((AdLoader.DrawAdInteractionListener) getFeedAdCallback()).onStart();
-        }
+        AdLoader.DrawAdInteractionListener listener = getDrawAdCallback();
+        if (listener != null) listener.onStart();
     }
 }
